The app bar height listener gives up too early. It unregisters on the first global layout pass and copies whatever height the bar reports at that moment. If the bar has not been measured yet, or is laid out with no height on that pass, the fragment or holder is handed 0 and never corrected. The scroll and offset maths that depends on that height then works with a wrong value for the rest of the screen's life. The listener should wait for the first real height, but must not linger once the bar has left the window.

Today `onGlobalLayout` is a switch on `kind`, and every branch does the same three things in the same order. It finds the bar, which is the view itself for kinds 0, 1, 2, 3 and 6 and `binding.P` of a TheoryFragment otherwise. It removes itself from the bar's current ViewTreeObserver. Then it writes `getHeight()` into a field of the target. Nothing looks at the value, so whatever the first pass reports is final. The class comment calls it a one-shot listener, and the method comment assumes the bar "has been laid out by now". That assumption is where it goes wrong.

A global layout pass can fire before the bar has a measured size. It can also fire in a pass where the bar has no height yet, for example while its contents are still being inflated or bound. The old code then stores 0 and unregisters, so the later pass that gives the bar its real size has no listener left to report it. Take a bar that reads 0 on the first pass and 168 on the second. Today the fragment's `toolbarHeight` ends at 0. After this work it ends at 168. A bar that reads 168 on the first pass behaves the same before and after: 168 is stored and the listener removes itself at once.

I only want to wait while waiting makes sense. A height of zero or less on a bar that is still attached to the window means "not yet", so the listener returns and stays registered for the next pass. If the bar is no longer attached, no later pass will measure it. In that case the listener unregisters and delivers the current height, which is what the old code would have done on its first pass. Without this exit, a screen that is left before its bar is sized would keep the listener alive on the window observer. It would pin the fragment, and for the theory path it would keep reading a binding that is probably cleared once the fragment's view is gone.

That exit raises a subtle point about which observer to remove from. A detached view's `getViewTreeObserver()` returns a fresh floating observer, not the window observer the listener actually lives on. Removing from that would silently do nothing. So I resolve the bar and its observer once, on the first pass, while the bar is attached and the dispatch is coming from the window observer, and I keep both in private fields. Every later pass, and the final removal, use those cached references. Caching the bar also means the TheoryFragment binding is read once rather than twice per pass, as the default branch does today. It also means a later null binding cannot break a pass that only needs the bar's height.

To keep this from being written seven times, I split the method. A private `resolveBar` returns the AppBarLayout for the kind. A private `deliver` holds the per-kind assignments, and `onGlobalLayout` owns the shared waiting and unregistering logic. The other option the code suggests is to copy the zero check into each case. That would grow every branch by the same lines and make it easy for one kind to drift, which is how the default branch already ended up re-reading the binding.

`resolveBar` lists exactly the kinds the current switch handles as plain bars: 0, 1, 2, 3 and 6. Everything else goes to the TheoryFragment path, as the present `default` does. So kind 7, which the theory loader passes, and the unbuilt kinds 4 and 5 end up where they end up today. Wrong pairings of kind and objects still fail with ClassCastException, now either while resolving the bar or while delivering. I keep the comment about that on case 0 of `deliver` and add a matching one in `resolveBar`. The commented-out cases 4 and 5 get the same one-line form as the rest, so they would still fit if they were ever restored.

The public surface does not move. The constructor, the `kind`, `view` and `target` fields, and the target fields written (`toolbarHeight`, `appBarHeight`, `appBarScrollRange`, `N`) all stay as they are. Callers that register `GlobalLayoutHeightListener(b.appBar, 0, this)` or pass a fragment with kind 7 keep compiling and get the same field written. What changes is when the write happens. It now happens on the first pass with a positive height rather than on the very first pass. The target may therefore keep its initial value for a pass or two longer, and I should check that no caller reads the field expecting it to be set after exactly one layout.

`isAttachedToWindow` is a plain View method. The project's minimum SDK is probably well above the level where it appeared, given that AppBarLayout is in use, but that is worth confirming. No new imports are needed: ViewTreeObserver and AppBarLayout are already imported, and the new fields use those types.

One edge remains. If the very first dispatch somehow reaches a bar that is already detached, the cached observer is the floating one, and removal is a no-op. That matches today's behaviour on that path, so I leave it rather than add guesses about which observer to use.

Both comments have to change with this. The class comment should say the listener waits for a non-zero height while the bar is attached. The method comment should stop claiming the bar is always laid out by the time it runs.

A test should register the listener on an attached bar whose height reports 0 and then 168 across two layout passes. It should assert that the target gets 168 and that the listener is gone after the second pass. A second test should take a bar that reports 0 and is then detached, and check that the listener unregisters and leaves 0 in the target. A third should cover the kind 7 path with a TheoryFragment binding, checking that the holder's `N` receives the height.

@@ -21,11 +21,17 @@
  * One-shot layout listener that copies a measured app bar height into a field of the target. For
  * kinds 0 to 6, view is the AppBarLayout and target is the fragment that receives the height. For
  * any other kind, view is a TheoryFragment whose binding holds the bar, and target is an int holder (oh.w_2).
+ * While the bar is attached but reports no height yet, the listener stays registered and waits
+ * for the first pass that gives it a real height.
  */
 public final class GlobalLayoutHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object view;
     public final Object target;
+
+    /** The bar and the observer dispatching to this listener, resolved on the first pass. */
+    private AppBarLayout bar;
+    private ViewTreeObserver observer;
 
     public GlobalLayoutHeightListener(Object view, int kind, Object target) {
         this.kind = kind;
@@ -34,75 +40,89 @@
     }
 
     /**
-     * The height is read here rather than at registration because the bar has been laid out by
-     * now. Each branch unregisters first, so later layout passes do not overwrite the value.
+     * The height is read here rather than at registration because the bar may not be measured
+     * when the listener is added. A bar that is still attached but reports no height keeps the
+     * listener registered. Otherwise the listener unregisters from the observer seen on the first
+     * pass, which is still the window's observer after the bar detaches, and delivers the height,
+     * so later layout passes do not overwrite the value.
      */
     @Override
     public void onGlobalLayout() {
+        if (bar == null) {
+            bar = resolveBar();
+            observer = bar.getViewTreeObserver();
+        }
+        int height = bar.getHeight();
+        if (height <= 0 && bar.isAttachedToWindow()) {
+            // Not measured yet: wait for the next layout pass.
+            return;
+        }
+        observer.removeOnGlobalLayoutListener(this);
+        deliver(height);
+    }
+
+    /** Copies the measured height into the field of the target that belongs to the kind. */
+    private void deliver(int height) {
         switch (kind) {
             case 0: {
                 // The casts throw ClassCastException if kind does not match the objects given to
                 // the constructor.
-                View tgt = (AppBarLayout) view;
-                ViewTreeObserver obs = tgt.getViewTreeObserver();
-                obs.removeOnGlobalLayoutListener(this);
-                ((ExamTestFragment) target).toolbarHeight = tgt.getHeight();
+                ((ExamTestFragment) target).toolbarHeight = height;
                 break;
             }
             case 1: {
-                View tgt = (AppBarLayout) view;
-                ViewTreeObserver obs = tgt.getViewTreeObserver();
-                obs.removeOnGlobalLayoutListener(this);
-                ((MiniExamTestFragment) target).toolbarHeight = tgt.getHeight();
+                ((MiniExamTestFragment) target).toolbarHeight = height;
                 break;
             }
             case 2: {
-                View tgt = (AppBarLayout) view;
-                ViewTreeObserver obs = tgt.getViewTreeObserver();
-                obs.removeOnGlobalLayoutListener(this);
-                ((MireNorPracticeFragment) target).toolbarHeight = tgt.getHeight();
+                ((MireNorPracticeFragment) target).toolbarHeight = height;
                 break;
             }
             case 3: {
-                View tgt = (AppBarLayout) view;
-                ViewTreeObserver obs = tgt.getViewTreeObserver();
-                obs.removeOnGlobalLayoutListener(this);
-                ((PartPracticeFragment) target).appBarHeight = tgt.getHeight();
+                ((PartPracticeFragment) target).appBarHeight = height;
                 break;
             }
 /* app kind of another code version: nothing creates it (its screen exists nowhere in the tree); not built:
             case 4: {
-                View tgt = (AppBarLayout) view;
-                ViewTreeObserver obs = tgt.getViewTreeObserver();
-                obs.removeOnGlobalLayoutListener(this);
-                ((PracticeFragment) target).continueExam = tgt.getHeight();
+                ((PracticeFragment) target).continueExam = height;
                 break;
             }
             case 5: {
-                View tgt = (AppBarLayout) view;
-                ViewTreeObserver obs = tgt.getViewTreeObserver();
-                obs.removeOnGlobalLayoutListener(this);
-                ((ExamPracticeFragment) target).showAnswer = tgt.getHeight();
+                ((ExamPracticeFragment) target).showAnswer = height;
                 break;
             }
 */
             case 6: {
-                View tgt = (AppBarLayout) view;
-                ViewTreeObserver obs = tgt.getViewTreeObserver();
-                obs.removeOnGlobalLayoutListener(this);
-                ((PracticeTestFragment) target).appBarScrollRange = tgt.getHeight();
+                ((PracticeTestFragment) target).appBarScrollRange = height;
                 break;
             }
+            default: {
+                w_2 counter = (w_2) target;
+                counter.N = height;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the bar whose height is measured: the view itself for the app bar kinds, otherwise the
+     * bar held by the TheoryFragment binding.
+     */
+    private AppBarLayout resolveBar() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                // The cast throws ClassCastException if kind does not match the objects given to
+                // the constructor.
+                return (AppBarLayout) view;
             default: {
                 TheoryFragment fragment = (TheoryFragment) view;
                 ut binding = fragment.binding;
                 ij1.h(binding);
-                ((AppBarLayout) binding.P).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                w_2 counter = (w_2) target;
-                ut currentBinding = fragment.binding;
-                ij1.h(currentBinding);
-                counter.N = ((AppBarLayout) currentBinding.P).getHeight();
-                break;
+                return (AppBarLayout) binding.P;
             }
         }
     }
